On Android 13 and later, an address lookup through `getAddress` that fails never answers. The caller's listener is not invoked, so a screen waiting for the result waits forever and cannot tell that anything went wrong. On older Android versions the same failure reaches the listener as an empty list.

Make all three forms of `getAddress` (coordinates, `Location`, place name) behave alike: when the platform reports a failed lookup on Android 13 and later, the listener should receive an empty list. Successful lookups and the behaviour on older versions should stay as they are.

Each `getAddress` overload splits on `Build.VERSION_CODES.TIRAMISU`. Below that level it wraps the blocking `Geocoder` call in an `Observable`, and the comment there promises that a null result or an I/O error is passed on as an empty list. From that level up it calls the asynchronous overload and passes a trailing lambda whose whole body is `listener(it)`. The place-name overload even carries a comment claiming the same empty-list fallback for both sides of the split, which is not true for the newer one.

The cause is what that lambda turns into. Kotlin converts it to a `Geocoder.GeocodeListener`, and that interface has two callbacks: `onGeocode`, which is abstract, and `onError`, which has a default body that does nothing. A lambda can only supply the abstract one. When the platform reports an error, for instance because its geocoding backend cannot be reached, the message lands in the empty default and the caller hears nothing. There is no exception either, so nothing hints at the lost answer.

Take `getAddress(48.85, 2.35)` on API 34 while the backend fails. Under the present lines `onError` runs its empty default and the listener is called zero times. With an explicit listener it is called once, with `emptyList()`. The place-name form behaves the same way: looking up "Atlantis" with a failing backend is silent now and yields an empty list afterwards. If the lookup succeeds with one `Address`, the list passed to `onGeocode` goes straight to the listener in both cases, so working lookups give what they give today.

I want one small private function that builds the `GeocodeListener` from the caller's lambda, with both callbacks filled in, and all three overloads using it. Writing an object expression at each call site would also work, but it would repeat the same failure rule three times, and leaving that rule out at each site is precisely the present fault. Running the blocking overload on every version would unify the paths too, yet it would give up the asynchronous API on the very versions that offer it and would change how successful results are delivered.

I also considered handing the error message to the caller through an extra parameter. That would let a caller tell "nothing found" from "lookup failed", but the older path already folds both into an empty list, and exposing the difference on newer versions alone would make the two sides diverge again. The empty list is the contract the comments already describe, so I keep to it and drop the message.

Some limits are worth stating. The error callback delivers on whatever thread the platform uses for it, just as the success callback does now; I add no hop to the main thread, because that would alter the timing of successful results as well. Arguments that `Geocoder` rejects outright, such as a latitude outside its valid range, are as far as I know thrown from the call itself and not sent to `onError`, so that behaviour remains as it is. Only failures reported through the callback are covered.

The new function mentions a type that exists only from API 33, so it needs `@TargetApi(Build.VERSION_CODES.TIRAMISU)` and the matching import to keep lint content. It is called solely inside the version check, so older devices never create the object. The overloads keep their signatures and defaults. The service tests I know of use `manager`, `start` and `update`, none of which is involved here.

A test should pin down, at API 33 or above, that a reported error gives each of the three overloads exactly one call with an empty list, and that a successful lookup still passes its addresses through unchanged. It needs a geocoder that can be made to report an error; whether the test setup offers one still has to be checked. The one thing callers will notice is an empty list where there used to be silence, so any caller that takes the first element without looking probably deserves a check.

@@ -8,6 +8,7 @@
 package com.weltetra.wslib
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Criteria
@@ -43,6 +44,24 @@
     private var isLastLocation = false
     internal val manager by lazy { Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val geocoder by lazy { Geocoder(Utils.getApp()) }
+
+    /**
+     * API 33 及以上的地理编码回调
+     * 查询失败时返回空列表，与旧版本保持一致
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun geocodeListener(listener: (List<Address>) -> Unit): Geocoder.GeocodeListener =
+        object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                listener(addresses)
+            }
+
+            // The platform's default onError does nothing, which would leave the caller waiting
+            // for an answer that never comes.
+            override fun onError(errorMessage: String?) {
+                listener(emptyList())
+            }
+        }
 
     /**
      * 会弹窗
@@ -179,15 +198,14 @@
         listener: (List<Address>) -> Unit
     ) {
         // On API 33 and up the asynchronous Geocoder overload calls back directly; older versions
-        // run the blocking lookup on the io scheduler and deliver on the main thread.
+        // run the blocking lookup on the io scheduler and deliver on the main thread. A lookup
+        // that the platform reports as failed gives an empty list on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocation(
             latitude,
             longitude,
-            maxResult
-        ) {
-            listener(it)
-
-        } else Observable.create<List<Address>> {
+            maxResult,
+            geocodeListener(listener)
+        ) else Observable.create<List<Address>> {
             // A null result or an I/O error of the blocking call is passed on as an empty list.
             it.onNext(geocoder.getFromLocation(latitude, longitude, maxResult) ?: emptyList())
 
@@ -208,11 +226,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocation(
             location.latitude,
             location.longitude,
-            maxResult
-        ) {
-            listener(it)
-
-        } else Observable.create<List<Address>> {
+            maxResult,
+            geocodeListener(listener)
+        ) else Observable.create<List<Address>> {
             it.onNext(
                 geocoder.getFromLocation(location.latitude, location.longitude, maxResult)
                     ?: emptyList()
@@ -233,9 +249,7 @@
     ) {
         // Looks up addresses by place name, with the same version split and empty-list fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(name, maxResult) {
-                listener(it)
-            }
+            geocoder.getFromLocationName(name, maxResult, geocodeListener(listener))
         } else {
             Observable.create<List<Address>> {
                 it.onNext(geocoder.getFromLocationName(name, maxResult) ?: emptyList())
